For the two merchants that run the buy-one-get-one offer, checkout ignores the offer. When the offer is switched on, the cart screen runs the same plain minimum-order check as when it is off, so a customer whose cart qualifies is never offered a free item. The free-item picker on this screen is never opened.

When the offer is active and the cart qualifies, the customer should be able to choose one free item before moving on. The choice must be correct, and the customer must always be able to skip it. In that case, a short order shows the offer path's minimum-order message.

Today the checkout button handles the merchants "547" and "330" on their own branch, but that branch reads KEY_IS_BOGO_OFFER_ACTIVE and then calls runNormalConditions whether the flag is "1" or not. The comment above it says as much. runNormalConditions clears Constants.isBogoItemSelected, compares Constants.priceOfCartItems with the minimum and calls checkAndGo. Nothing in that path ever reaches runChinaGateConditions or showBogoMenu, so the offer never appears for a customer.

The first step is simple: when the flag is "1", call runChinaGateConditions. That method already has the structure I need. Below the normal minimum it shows a toast. At or above the offer minimum with a non-empty Constants.bogoMenu, it works out a price ceiling. In every other passing case it clears the flag and calls checkAndGo. If I only reroute the button, though, it still goes straight on, because both arms of its inner if call checkAndGo. Several small faults in the offer code also become reachable once the route opens, so they have to be fixed as part of the same change.

The first fault is the offer minimum. It is read with new Integer on the stored string, and its comment says it must be a whole number. An empty preference or a value like "499.00" would throw NumberFormatException on the button press and crash the screen. The normal minimum already treats an empty value as "0.0", so I treat the offer minimum the same way and parse it with Double.parseDouble. A whole number string still parses to the same value, and the comparison with priceOfCartItems, a double, is unchanged for those.

The second fault is the decision itself. getMaxPriceFromBogoItemSelected sets Constants.isBogoItemSelected to true whenever a cart row's item_id matches an offer entry. The name suggests the flag means a free item was chosen, yet the add button in the picker also sets it to true, and skipping clears it. So after the scan I copy the flag into a local, meaning the cart holds an offer item, and then clear it. The picker opens only when the cart holds an offer item and at least one offer entry fits under the ceiling. Otherwise the customer goes straight to checkAndGo with the flag false. Because the flag is cleared before the dialog opens, a customer who closes it with back, which setCancelable(true) allows, stays on the cart with the flag false. Only the add button can make it true.

For that emptiness check, and for the dialog itself, I move the filtering loop out of showBogoMenu into a small method that returns the affordable entries. Copying the loop into runChinaGateConditions would let the two copies drift apart, and then the dialog could open empty, or fail to open when items are in fact listable. The rule stays as the old comment stated it: the first entry of each item's prices array must be at or below the ceiling. With a ceiling of 200, "150" is listed and "250" is not.

The third fault is the ceiling itself. The scan compares the running maximum with a row's defaultPrice but then stores that row's price, so the result depends on row order and can fall below a price that was already seen. Take row A with price "250" and defaultPrice "200", and row B with price "100" and defaultPrice "300". A sets the maximum to 250. B then passes the test 250 < 300 and replaces it with 100, so items priced up to 250 wrongly disappear from the picker. I compare and keep the same value, the row's price, which the method already returns. The same cart then gives 250 in either order. That change also makes the method's comment false, so I rewrite it.

Both the ceiling and the menu prices go through Integer.parseInt today. A price string with a decimal part would throw NumberFormatException, which neither loop catches, since they only catch JSONException. I switch both to Double.parseDouble and add a catch for NumberFormatException, so an unreadable row or entry is skipped rather than crashing checkout. getMaxItemPriceFrombogoSelection therefore becomes a double, and the scan returns a double. The field is private, so nothing outside depends on its type.

The fourth fault is in the picker's click handling. The adapter is given the filtered array, so the position it reports is probably an index into that array. sendPosition, however, marks Constants.bogoMenu at that index. It also reads item_name from Constants.bogoMenu at that index. When the ceiling filters out an entry ahead of the tapped one, the customer taps one item and a different one is recorded. Since JSONArray.put stores the same JSONObject references, the filtered entries are the very objects held in Constants.bogoMenu. So I clear "isBogoMenuSelected" on every full-menu entry, then mark the filtered entry at the reported position and take its name. That leaves exactly one entry marked "true", and it is the one that was tapped. The filtered array has to be final so the anonymous listener can use it.

The fifth fault is stale state. getSelectedItem is a field, and the marks live on the shared Constants.bogoMenu. If the customer opens the picker, taps an item, backs out and presses checkout again, the old name would let the add button pass with nothing visibly chosen. At the top of showBogoMenu I reset getSelectedItem to "" and set every entry's mark to "false". The picker then always opens with nothing marked, and the doc comment says so.

Here is the full path for one cart. Merchant "547" has the flag at "1", a stored minimum of "300", an offer minimum of "500", and a cart of 600 that holds one offer item priced "250". The menu has entries at "150", "250" and "300". Today the button calls runNormalConditions: 600 ≥ 300, the flag is cleared, and checkAndGo opens the next screen with no offer. With the change, 600 ≥ 300 and 600 ≥ 500, the ceiling is 250, and the picker lists "150" and "250" but not "300". Add then sets the flag and moves on, and Skip clears it and moves on. If the same cart holds no offer item, the flag ends false and the customer goes straight to checkAndGo, just as today.

One difference callers will notice: with the offer active, a cart below the minimum now gets runChinaGateConditions' toast, "Minimum order is " followed by the rupee symbol and the amount, instead of runNormalConditions' "Minium order is " text. I leave both messages as they stand. The offer-off path and all other merchants still call runNormalConditions, so nothing changes there, and checkAndGo still decides between ConfirmAddress and FinalCartItems by delivery type.

Some things stay as they are. The stored preference keys and the "isBogoMenuSelected" values are still the strings "true" and "false", which the adapter probably reads, and no stored format changes. The entry points that other screens use, starting this activity with a plain Intent, are unaffected.

A test should check these cases. With the flag "0", behaviour is unchanged. With the flag "1", an empty offer minimum counts as zero and a decimal one parses. A cart without offer items goes straight on with the flag false. The ceiling is the highest matching row price whatever the row order, for example 250 for the two rows above. Only entries at or below the ceiling are listed. Tapping the second listed entry marks that entry even when earlier menu entries were filtered out. Reopening the picker shows nothing marked, and Add is refused until something is tapped.

@@ -89,7 +89,7 @@
      * Price ceiling for the free-item dialog: only menu entries whose first price is at or below
      * it are listed.
      */
-    private int getMaxItemPriceFrombogoSelection = 0;
+    private double getMaxItemPriceFrombogoSelection = 0.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,8 +241,9 @@
                 if (preferenceStorage.isLoggedIN(PreferenceStorage.KEY_ISLOGGEDIN)) {
                     if (Constants.MERCHANT_ID_Major.equals("547") || Constants.MERCHANT_ID_Major.equals("330"))
                     {
-                        // Both outcomes of the offer flag run the same normal check.
-                        if (preferenceStorage.getStringData(PreferenceStorage.KEY_IS_BOGO_OFFER_ACTIVE).equals("1")) runNormalConditions(minOrderAmtReq);
+                        // With the offer switched on, the offer checks decide whether the free-item
+                        // picker is shown before moving on; otherwise the normal check runs.
+                        if (preferenceStorage.getStringData(PreferenceStorage.KEY_IS_BOGO_OFFER_ACTIVE).equals("1")) runChinaGateConditions(minOrderAmtReq);
                         else runNormalConditions(minOrderAmtReq);
                     } else {
                         runNormalConditions(minOrderAmtReq);
@@ -302,14 +303,19 @@
 
     /**
      * Two thresholds: below the normal minimum nothing proceeds; at or above the offer minimum
-     * with a non-empty offer menu, the largest matching price is computed before checkAndGo; all
-     * other passing cases clear the free-item flag first.
+     * with a non-empty offer menu, a cart holding at least one offer item opens the free-item
+     * picker, capped at the highest price among those items, as long as some offer item fits
+     * under that cap. All other passing cases clear the free-item flag and go on to checkAndGo.
      */
     private void runChinaGateConditions(String minOrderAmtReq)
     {
-        // The offer minimum must be stored as a whole number string, since it is parsed as an
-        // Integer rather than a double.
-        int bogoMinOrderAmtReq = new Integer(preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT));
+        // An empty stored offer minimum is treated as "0.0", like the normal minimum, and decimal
+        // values such as "499.00" are accepted.
+        String bogoMinOrderAmtStored = preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT);
+        if (TextUtils.isEmpty(bogoMinOrderAmtStored)) {
+            bogoMinOrderAmtStored = "0.0";
+        }
+        double bogoMinOrderAmtReq = Double.parseDouble(bogoMinOrderAmtStored);
         if (Constants.priceOfCartItems >= Double.parseDouble(minOrderAmtReq))
         {
             if (Constants.priceOfCartItems >= bogoMinOrderAmtReq)
@@ -321,8 +327,13 @@
                 }
                 else {
                     getMaxItemPriceFrombogoSelection = getMaxPriceFromBogoItemSelected();
-                    if (Constants.isBogoItemSelected) {
-                        checkAndGo();
+                    // The scan above sets the flag when the cart holds an offer item; it is cleared
+                    // again here so that only the picker's add button can set it for the order,
+                    // and a picker closed with back leaves it false.
+                    boolean cartHasOfferItem = Constants.isBogoItemSelected;
+                    Constants.isBogoItemSelected = false;
+                    if (cartHasOfferItem && getAffordableBogoMenu().length() > 0) {
+                        showBogoMenu();
                     } else {
                         checkAndGo();
                     }
@@ -341,7 +352,8 @@
     /**
      * Shows a full-width dialog listing offer items no dearer than
      * getMaxItemPriceFrombogoSelection, lets the user mark one as the free item, then either skip
-     * or add it before calling checkAndGo.
+     * or add it before calling checkAndGo. It opens with nothing marked, and closing it with back
+     * stays on this screen.
      */
     private void showBogoMenu() {
 
@@ -364,33 +376,32 @@
         recyclerViewBogoMenu.setHasFixedSize(true);
         recyclerViewBogoMenu.setLayoutManager(new LinearLayoutManager(this));
 
-        JSONArray filterdBogoMenu = new JSONArray();
-
+        // Starts every opening of the picker with nothing chosen, so an earlier choice neither
+        // shows as marked nor lets the add button through.
+        getSelectedItem = "";
         for (int i = 0; i < Constants.bogoMenu.length(); i++) {
             try {
-                // Compares against the first entry of each item's prices array; for example with a
-                // ceiling of 200, an item priced "150" is listed and one priced "250" is not.
-                if (getMaxItemPriceFrombogoSelection >= Integer.parseInt(Constants.bogoMenu.getJSONObject(i).getJSONArray("prices").getJSONObject(0).getString("price")))
-                    filterdBogoMenu.put(Constants.bogoMenu.getJSONObject(i));
-
+                Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        final JSONArray filterdBogoMenu = getAffordableBogoMenu();
+
         showBogoMenuAdapter = new ShowBogoMenuAdapter(ShowCartItems.this, filterdBogoMenu, new ShowBogoMenuAdapter.BogoMenuClickListner() {
             @Override
             public void sendPosition(int position) {
                 try {
-                    // Sets isBogoMenuSelected to "true" on the entry at position and "false" on
-                    // every other entry of Constants.bogoMenu, so exactly one is marked.
+                    // position counts within the listed entries, which can be fewer than
+                    // Constants.bogoMenu, so every entry is cleared first and the listed one at
+                    // position is marked. The listed entries are the same objects as in
+                    // Constants.bogoMenu, so exactly one there is marked "true".
                     for (int i = 0; i < Constants.bogoMenu.length(); i++) {
-                        if (position == i) {
-                            Constants.bogoMenu.getJSONObject(position).put("isBogoMenuSelected", "true");
-                            getSelectedItem = Constants.bogoMenu.getJSONObject(position).getString("item_name");
-                        } else
-                            Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
+                        Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
                     }
+                    filterdBogoMenu.getJSONObject(position).put("isBogoMenuSelected", "true");
+                    getSelectedItem = filterdBogoMenu.getJSONObject(position).getString("item_name");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -431,12 +442,32 @@
     }
 
     /**
+     * Offer menu entries whose first listed price is at or below getMaxItemPriceFrombogoSelection;
+     * for example with a ceiling of 200, an item priced "150" is listed and one priced "250" is
+     * not. Entries whose price cannot be read are left out.
+     */
+    private JSONArray getAffordableBogoMenu() {
+        JSONArray filterdBogoMenu = new JSONArray();
+        for (int i = 0; i < Constants.bogoMenu.length(); i++) {
+            try {
+                if (getMaxItemPriceFrombogoSelection >= Double.parseDouble(Constants.bogoMenu.getJSONObject(i).getJSONArray("prices").getJSONObject(0).getString("price")))
+                    filterdBogoMenu.put(Constants.bogoMenu.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return filterdBogoMenu;
+    }
+
+    /**
      * Checks every cart row against every offer menu entry by item_id; any match sets the global
-     * free-item flag, and a match whose defaultPrice is above the running maximum replaces it with
-     * that row's price. Returns 0 when nothing matches.
-     */
-    private int getMaxPriceFromBogoItemSelected() {
-        int getMaxPrice = 0;
+     * free-item flag, and the result is the highest price among the matching rows, whatever their
+     * order. Rows whose price cannot be read are skipped. Returns 0 when nothing matches.
+     */
+    private double getMaxPriceFromBogoItemSelected() {
+        double getMaxPrice = 0;
         // Reset first so that a cart with no matching items leaves the flag false.
         Constants.isBogoItemSelected = false;
         for (int i = 0; i < jsonCartArray.length(); i++) {
@@ -444,11 +475,15 @@
                 try {
                     if (jsonCartArray.getJSONObject(i).getString("item_id").equals(Constants.bogoMenu.getJSONObject(j).getString("item_id"))) {
                         Constants.isBogoItemSelected = true;
-                        if (getMaxPrice < Integer.parseInt(jsonCartArray.getJSONObject(i).getString("defaultPrice"))) {
-                            getMaxPrice = Integer.parseInt(jsonCartArray.getJSONObject(i).getString("price"));
+                        // The same price is compared and kept, so a later row can only raise it.
+                        double rowPrice = Double.parseDouble(jsonCartArray.getJSONObject(i).getString("price"));
+                        if (getMaxPrice < rowPrice) {
+                            getMaxPrice = rowPrice;
                         }
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
